The image preview only behaves when there is exactly one local path per image info. With more paths than infos, swiping reaches a position that has no info and the preview crashes. With fewer paths, the images past the last path never appear, and a single path makes every page show the first image. Each info should get exactly one page, from its local file if it has one and from the info otherwise. Surplus paths should be ignored. One info should give a single, non-repeating page, and no infos should give none. Lists of equal length must behave as they do now.

The adapter takes two lists, the image infos in imgUrlList and the optional local files in imgPathList, and treats the second as the authority on paging. getCount looks at the path list first and answers Integer.MAX_VALUE as soon as it holds more than one entry. instantiateItem then wraps the position by imgPathList.size() and uses the result for both lists. The comment there admits the assumption: both lists must line up entry for entry.

Nothing enforces that assumption. The two lists are separate fields, set separately, and the path list is documented as optional. A set of images where only some have a local file is an ordinary state for a preview, so a path list of a different length is an input to cope with rather than a programming error to blow up on.

Take three paths and two infos. Today the count is Integer.MAX_VALUE, and position 2 wraps to 2 % 3, which is 2. That index is fine for the paths, but the info list ends at index 1, so reading it throws IndexOutOfBoundsException. ViewPager prepares neighbouring pages ahead of time, so this can happen while the user is still on the page before it.

The opposite mismatch is quieter and arguably worse, because nothing fails. With one path and three infos the count is 3, since the path list is not larger than one, but each position is still taken modulo 1. Positions 0, 1 and 2 all become 0, and the user swipes through three copies of the first image. With two paths and five infos, the pager loops over the first two images and the other three can never be reached.

The cause in both directions is the same: the wrong list decides which pages exist. A page cannot be built without its info, while it can be built without a path, because instantiateItem already has a branch that works from the info alone. So the info list has to define the pages, and the path list should only supply a file for a page when it has one.

I split that into three small private questions. isCircular says whether the pager loops, getPageIndex turns a pager position into an index in the info list, and getPagePath returns the file for that index or null. getCount and instantiateItem then share one definition of looping. Today they carry different conditions, size() > 1 in one and size() != 0 in the other, which is exactly how the single-path case goes wrong.

Looping still requires more than one path, because that is what switches it on now and I do not want a preview without local files to start looping. I add the requirement of more than one info. With three paths and one info, an endless pager would just repeat the same picture, so the count becomes 1 and the pager stops at that page.

With the new lines, three paths and two infos still give Integer.MAX_VALUE, but position 2 becomes 2 % 2, which is 0, and the surplus third path is never asked for. With one path and three infos, the pager does not loop, so positions 0, 1 and 2 stay as they are. Page 0 gets the path, and pages 1 and 2 get null from getPagePath and go through the branch that uses the info alone.

Equal lengths come out the same as before. For three paths and three infos, position 7 is still 7 % 3, index 1, with path 1 and info 1. For one of each, the count is 1 and the only position is 0. With no path list at all, the position passes through untouched and the count is the size of the info list, as it is today.

I considered trimming or padding the path list in the constructor so that the lengths always agree. That would either change a list belonging to the caller or copy it, and both fields are public, so either could be replaced or resized afterwards. Using the smaller of the two sizes would stop the crash but would still hide images that have an info and no file. Looking up the path per page avoids both problems.

An empty or missing info list needs a definite answer too. Today two or more paths without any infos produce an endless pager whose pages cannot be built, because instantiateItem returns null when there is no info list. After the change isCircular is false there, so getCount falls through to the info list and reports 0. The modulo is also only reached when the info list has at least two entries, so it can never divide by zero.

A null entry inside the path list now takes the info-only branch as well. I am content with that, since decoding a null path yields no bitmap anyway, and a null entry most naturally means there is no file for that image. An empty string is still passed on as a path, because I have no reason here to decide what it should mean. In destroyItem the wrapped position is never used, since the view is removed through the object itself, so that calculation goes instead of keeping a rule that no longer matches.

The adapter's other methods begin by asking PatchRedirectCenter for a redirector under a numbered slot. I leave the three helpers without one, because those numbers are probably assigned outside this class and inventing new ones could collide. The class comment says that every method does this, so it has to name the exceptions. One thing still has to be checked: BaseImgPreviewActivity constructs the adapter, and if it works out a starting position from the path count, that position may land on a different image when the lengths differ.

Tests should pin down the count and the page for each shape of input: three paths with two infos, one with three, two with five, three with one, and paths with no infos. For the first, position 2 should build the page for info 0 without throwing. For the second, each page should carry its own index and only the first a path. An equal-length case with position 7 over three images guards the existing looping.

@@ -5,8 +5,10 @@
  * for very tall or very wide images and VPNormalImgLLayout otherwise, adds that view to the
  * container and returns it as the page key. All pages share one OnItemInteractListener, which
  * closes the activity on tap and posts the tapped position on the default EventBus. Every adapter
- * method first asks PatchRedirectCenter for a redirector and, when one is returned, hands the call
- * to it and skips its own body.
+ * method except isCircular, getPageIndex and getPagePath first asks PatchRedirectCenter for a
+ * redirector and, when one is returned, hands the call to it and skips its own body. The info list
+ * alone decides which pages exist: a page whose info has no local path is built from the info, and
+ * paths beyond the last info are ignored.
  */
 package com.tencent.videolite.android.business.framework.ui.imgpreview;
 
@@ -36,14 +38,16 @@
      */
     public BaseImgPreviewActivity activity;
     /**
-     * Per-page metadata; instantiateItem indexes it with the same wrapped position it uses for
-     * imgPathList.
+     * Per-page metadata, one entry for each distinct page. Positions of the endless pager wrap by
+     * this list's size, so an info is always reachable whether or not it has a local path.
      */
     public List<PreviewImgInfo> imgUrlList;
     public MultiTouchViewPager multiTouchViewPager;
     /**
-     * Optional local file paths; with more than one entry the pager becomes effectively endless
-     * and positions wrap by this list's size.
+     * Optional local file paths, matched to imgUrlList by index. The list may be shorter, in which
+     * case the remaining pages use their info alone, or longer, in which case the surplus paths
+     * are ignored. With more than one entry here and more than one info the pager becomes
+     * effectively endless.
      */
     public ArrayList<String> imgPathList;
     /**
@@ -137,10 +141,10 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 2, this);
         }
-        // More than one local path turns on circular paging: the count is Integer.MAX_VALUE and
-        // instantiateItem wraps positions, e.g. 3 paths and position 7 give index 1. With one path
-        // or none the count is the URL list size, or 0 when there is no list.
-        if (imgPathList != null && imgPathList.size() > 1) {
+        // In circular paging the count is Integer.MAX_VALUE and instantiateItem wraps positions,
+        // e.g. 3 infos and position 7 give index 1. Otherwise the count is the info list size, or 0
+        // when there is no list, however many paths were given.
+        if (isCircular()) {
             return Integer.MAX_VALUE;
         } else  if (imgUrlList != null) {
             return imgUrlList.size();
@@ -156,10 +160,8 @@
             redirector.redirect((short) 4, new Object[]{this, container, Integer.valueOf(position), object});
             return;
         }
-        if (imgPathList != null && imgPathList.size() != 0) {
-            position = position % imgPathList.size();
-        }
-        // The object is the page view added by instantiateItem, so it is removed directly.
+        // The object is the page view added by instantiateItem, so it is removed directly and the
+        // position does not have to be mapped to a page index.
         container.removeView((View) object);
         
     }
@@ -171,11 +173,9 @@
         if (redirector != null) {
             return redirector.redirect((short) 5, this, container, position);
         }
-        // Wraps the position onto the path list; the same index then reads imgUrlList, so both
-        // lists must line up entry for entry.
-        if (imgPathList != null && imgPathList.size() != 0) {
-            position = position % imgPathList.size();
-        }
+        // Maps the pager position onto the info list; the same index then looks up the local path,
+        // which may be missing for this page.
+        position = getPageIndex(position);
         // With no metadata for the page, null is returned and no view is added.
         if (imgUrlList == null) {
             return null;
@@ -186,9 +186,10 @@
         }
         // Fills a missing size for local URLs before the layout choice below.
         ensureLocalImgSizeCorrect(previewImgInfo);
+        // Decided page by page, since only some of the infos may have a local file.
+        String path = getPagePath(position);
         View mItemView;
-        if (imgPathList != null && imgPathList.size() != 0) {
-            String path = imgPathList.get(position);
+        if (path != null) {
             // Full decode of the local file; on success its real size overrides the size stored in
             // the info.
             final Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -214,7 +215,8 @@
                 }
             }
         } else {
-            // Without local paths the page is built from the info alone, with the same size rules.
+            // Without a local path for this page it is built from the info alone, with the same size
+            // rules.
             if (previewImgInfo.getHeight() == 0 || previewImgInfo.getWidth() == 0) {
                 mItemView = addPhotoDraweeView(container, previewImgInfo, position);
             } else {
@@ -272,6 +274,38 @@
         return ret;
     }
 
+    /**
+     * Tells whether the pager loops endlessly. Local paths switch looping on, but it also takes at
+     * least two infos, because a single page would only repeat itself.
+     */
+    private boolean isCircular() {
+        return imgPathList != null && imgPathList.size() > 1
+                && imgUrlList != null && imgUrlList.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index in imgUrlList. Only circular positions run past the end of
+     * that list; all others already are the index.
+     */
+    private int getPageIndex(int position) {
+        if (!isCircular()) {
+            return position;
+        }
+        // isCircular guarantees at least two infos, so the divisor is never zero.
+        return position % imgUrlList.size();
+    }
+
+    /**
+     * Returns the local path for a page index, or null when the path list is absent or ends before
+     * that page.
+     */
+    private String getPagePath(int index) {
+        if (imgPathList == null || index >= imgPathList.size()) {
+            return null;
+        }
+        return imgPathList.get(index);
+    }
+
     private boolean isNetRes(String url) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4115, (short) 12);
         if (redirector != null) {
